The colour popup is meant to let a pair copied in one popup be pasted in another, but a popup that already exists keeps offering the pair that was stored when it was created. Let the paste row offer the most recently stored pair each time the popup is shown, brought back or refreshed, so colours can be carried between keyboards without recreating the popup.

The constructor reads buttonColorPaste and buttonTextColorPaste from the AppSettings singleton and hands them to pasteColorsView. The comment there says this is what allows a pair copied in one instance to be pasted in another. That only holds when the second instance is built after the copy. Neither show, restore nor refresh looks at the stored pair again: show and refresh apply theme and titles, and restore only calls dialog.show. Keypad and Keyboard each create their own ButtonColorDialog, so two popups can probably be alive together, and the older one offers whatever was stored when it was built.

Take a popup built while the settings hold 0xFFFF0000 for the button and 0xFFFFFFFF for the text. Another popup then stores 0xFF0000FF and 0xFFFFFF00. Today, showing the first popup again still leaves red and white in its paste row, because nothing on that path touches pasteColorsView's colours. With the stored pair read on show, the row receives 0xFF0000FF and 0xFFFFFF00 before showAt runs. If nothing was copied in between, the row is given the same two values again and nothing looks different.

I want one small private method that reads the pair and passes it to the paste row, used by the constructor and by every route that brings the popup up or refreshes it. Putting the read inside applyTheme would cover show and refresh with less code, but the copied pair is not part of the theme and the name would mislead. Having instances register with each other, or with the settings, would update a popup while it is open, but that is a lot of machinery and brings lifetime questions for something that only matters when the user looks at the popup. Reading on appearance is enough, and the singleton is already the shared place.

restore deserves the same treatment even though BaseCalculatorActivity calls both restore and refresh on its picker. I would have to check whether those calls always go together, and restore exists for returning from another screen, which is just when a pair may have been copied elsewhere. Doing the read twice costs two field reads and a setColors call, so the overlap is harmless. The constructor keeps its initial read, so a new popup has its pair before it is first shown. No signature changes, and the pickers and the listener are not involved: only the paste row is given colours. I assume setColors on that row does not itself count as a paste action; that is worth confirming in CopyPasteDoubleColors.

A test should build two dialogs, change the stored pair after both exist, and check that show, restore and refresh each give the paste row the new pair in the right order, button colour first. It should also check that none of them reports a colour change to the listener. The comments on refresh and show need to mention the pair, since they currently list only theme and titles.

@@ -121,10 +121,9 @@
 		pasteColorsView = layout.findViewById( R.id.pasteColors);
 		pasteColorsView.setType( 1);
 		
-		AppSettings settings = AppSettings.getInstance();
-		// The paste row starts with the pair kept in the AppSettings singleton, so a pair copied
-		// in one instance of this dialog can be pasted in another.
-		pasteColorsView.setColors( settings.buttonColorPaste, settings.buttonTextColorPaste);
+		// The paste row starts with the pair kept in the AppSettings singleton; show, restore and
+		// refresh read it again, since another instance may have copied a pair in the meantime.
+		updatePasteColors();
 		
 		saveLoadColorsView = layout.findViewById( R.id.saveLoadColors);
 		saveLoadColorsView.setType( 2);
@@ -222,16 +221,29 @@
 	 */
 	public void restore()
 	{
+		updatePasteColors();
 		dialog.show();
 	}
 	
 	/**
-	 * Applies the theme and titles again, as show does, so changes made meanwhile are seen.
+	 * Applies the theme, titles and stored paste pair again, as show does, so changes made
+	 * meanwhile are seen.
 	 */
 	public void refresh()
 	{
 		applyTheme();
 		setTitles();
+		updatePasteColors();
+	}
+	
+	/**
+	 * Gives the paste row the pair last stored in AppSettings, which may have been copied in
+	 * another instance of this dialog. Only the paste row changes; the pickers keep their colors.
+	 */
+	private void updatePasteColors()
+	{
+		AppSettings settings = AppSettings.getInstance();
+		pasteColorsView.setColors( settings.buttonColorPaste, settings.buttonTextColorPaste);
 	}
 	
 	/**
@@ -303,12 +315,14 @@
 	
 	/**
 	 * screenX and screenY set the popup's screen reference and ptX and ptY the point it is shown
-	 * at; theme and titles are applied first, so they are current before it appears.
+	 * at; theme, titles and the stored paste pair are applied first, so they are current before
+	 * it appears.
 	 */
 	public void show( float screenX, float screenY, float ptX, float ptY)
 	{
 		applyTheme();
 		setTitles();
+		updatePasteColors();
 		
 		dialog.setScreenX( screenX);
 		dialog.setScreenY( screenY);
